Only the data dialog and link variants of DispatchLambda can be built with typed arguments. The other five need a bare variant number and unchecked arguments, so a mistake surfaces only on invoke. Let callers build every variant with compile-time checked arguments, and keep existing construction working.

DispatchLambda stores its three captured arguments as Any?, and each variant casts them back to what its renderer needs. The data dialog variant has a constructor taking a DeepLinkSender and two function types, and the link variant has its own as well. The header, legal details, row, top bar and resized content variants can only be reached through the constructor taking Any?, Any?, Serializable?, changed and variant. That signature checks almost nothing, and its last two parameters are both Int, so swapping them also compiles.

Take a caller who wants the top bar, variant 4, and passes the ScrollState before the TopBarConfig. As long as the third argument is Serializable, this compiles today and throws ClassCastException on invoke. With a constructor declared as TopBarConfig, ScrollState, TopBarState, changed, the same swap no longer compiles, while the right order delegates to the primary constructor with 4 and the same captured values. Likewise, ending an untyped call with 4, 0 instead of 0, 4 silently picks variant 0 with changed set to 4; the typed form has no variant number to confuse.

I follow the pattern that the data dialog constructor already sets: one secondary constructor per variant, each passing a fixed number to the primary one. Replacing the variant number with an enum would not tie the argument types to the variant, and it would disturb existing callers. Removing the untyped constructor would break anyone using it, so it stays with the same signature, and only its KDoc changes, since it says that just two other constructors exist. The new ones also do not ask for a Serializable third argument, which only the untyped signature demands.

The new constructors take four parameters and the untyped one takes five, so existing five-argument calls keep resolving as they do. The header variant takes two String values in a row, so swapping those two still compiles; types cannot help there. The class comment should tie the ClassCastException to the untyped constructor. A test should build each of the five variants through its typed constructor and check that invoke reaches the matching renderer with the arguments in order, because a wrong fixed number or a wrong order in the delegation is a mistake the compiler would miss here.

@@ -3,8 +3,8 @@
  * variant, calls one of seven renderers: a sheet header, a data dialog, legal details, a row, a
  * top app bar, resized content or a link. Most variants call their renderer directly; only the top
  * bar variant checks whether it may skip. The captured arguments are untyped, so each variant
- * casts them back to what its renderer expects, and a mismatch throws ClassCastException on
- * invoke.
+ * casts them back to what its renderer expects. Through the untyped constructor a mismatch
+ * throws ClassCastException on invoke.
  */
 package ui.dordevik
 
@@ -42,9 +42,24 @@
     constructor(sender: DeepLinkSender, onSelect: (Any?) -> Unit, onDismiss: () -> Unit, changed: Int) :
         this(1, sender, onSelect, onDismiss, changed)
 
+    constructor(modifier: Modifier, firstText: String, secondText: String, changed: Int) :
+        this(0, modifier, firstText, secondText, changed)
+
+    constructor(pane: LegalDetailsPane, dispatcher: ReferenceDispatcher, state: JalleLorState, changed: Int) :
+        this(2, pane, dispatcher, state, changed)
+
+    constructor(modifier: Modifier, listener: MakePaymentClickListener, model: LinkSignupModel, changed: Int) :
+        this(3, modifier, listener, model, changed)
+
+    constructor(config: TopBarConfig, scrollState: ScrollState, state: TopBarState, changed: Int) :
+        this(4, config, scrollState, state, changed)
+
+    constructor(modifier: Modifier, style: LayoutStyle, state: LinkSignupState, changed: Int) :
+        this(5, modifier, style, state, changed)
+
     /**
-     * Any variant can be chosen through this constructor; the other two constructors fix variants
-     * 1 and 6.
+     * Any variant can be chosen through this constructor, but its arguments are only checked on
+     * invoke; every other constructor fixes one variant and takes the types its renderer expects.
      */
     constructor(first: Any?, second: Any?, third: Serializable?, changed: Int, variant: Int) :
         this(variant, first, second, third, changed)
